When assigning conventions to a connection group fails partway, the group still counts as visited, so a second attempt with the same visit context returns silently as if the work were done. The failure itself also says little: a missing resolver is a bare NullPointerException, and an expressible that is not a Node does not name its literal. Failed groups should be open to another attempt. A missing resolver should raise an IllegalStateException naming the literal, and the ClassCastException should name it too.

assignTo adds the connection group to the visited set before it does any work, and nothing takes it out again. If clearing the conventions, applyBindings or processPendingBindings throws, the exception reaches the caller but the group stays recorded. The next call with the same VisitContext then hits the guard, where add returns false, and returns without a word. A failure the caller saw once looks like success the second time, which is worse than failing twice.

The failures I can name lie in putConvention. It casts the expressible to Node and calls resolveConvention on whatever getResolver returns. Suppose the literal is "size", its expressible is a proper Node and no resolver is set. Today that gives a NullPointerException which says nothing of "size", and a retry after setting the resolver does nothing, because the group is already in the set. With the new code the same call throws an IllegalStateException reading: No resolver set to resolve the convention of literal "size". The group is released, so the retry really runs. If the expressible is not a Node, the cast fails today with at most the class names; the new message also gives the literal, which is what someone needs to find the bad binding.

I keep the add at the top instead of moving it to the end. Recording the group first also stops a nested call for the same group from starting over, and I do not want to lose that. A flag set after the last step, with a finally block that removes the group when the flag is still false, covers every exception without catching or wrapping any, so the original one travels on as it is. Checking for a resolver up front in assignTo would be shorter, but it would reject a run that has nothing to resolve, and such a run never needs the resolver.

Some details have to hold. A null expressible passes the cast today and goes on to the resolver, so the new check lets null through. The Node check stays ahead of the resolver check, so when both are wrong the ClassCastException still wins, and its type does not change. The missing resolver does change type, from NullPointerException to IllegalStateException; a caller that catches the former would notice, though that is improbable. A missing mapping set still ends in a plain NullPointerException, but the group is released there as well. A retry starts by clearing the conventions, so merged results do not carry over; whether variables bound before a late failure take a second binding cleanly still has to be checked in ConventionBinder.

A test should call assignTo with one binding and no resolver, expect the IllegalStateException with the literal in its message, and check that the visited set lacks the group. It should then set a resolver, call again with the same context and see the resolver consulted. A third call should return at the guard. Another case should record an expressible that is not a Node and expect a ClassCastException naming both the literal and the class.

@@ -47,18 +47,29 @@
 
     @Override
     public void assignTo(ConnectionGroup connectionGroup, VisitContext context) {
-        // Set.add returns false for a group already recorded, so each group is processed at most
+        // Set.add returns false for a group already recorded, so each group is completed at most
         // once per VisitContext.
         if (!context.getVisited().add(connectionGroup)) {
             return;
         }
 
-        // Clearing first keeps conventions merged for an earlier group from being merged again
-        // into this one.
-        this.context.getState().getConventions().clear();
-
-        applyBindings(context.getLog());
-        processPendingBindings();
+        boolean assigned = false;
+        try {
+            // Clearing first keeps conventions merged for an earlier group from being merged again
+            // into this one.
+            this.context.getState().getConventions().clear();
+
+            applyBindings(context.getLog());
+            processPendingBindings();
+            assigned = true;
+        }
+        finally {
+            // A group whose assignment failed must not pass for a finished one, otherwise the next
+            // attempt would return silently.
+            if (!assigned) {
+                context.getVisited().remove(connectionGroup);
+            }
+        }
     }
 
     /**
@@ -138,10 +149,19 @@
      * Resolves the convention of the given expressible and merges it with the one already stored for the literal.
      */
     private void putConvention(String literal, Expressible expressible, ConnectionGroup group, ErrorReporter log) {
-        // Every recorded expressible must also be a Node, otherwise this cast throws
-        // ClassCastException.
+        // Every recorded expressible must also be a Node; the literal in the message leads back to
+        // the binding at fault.
+        if (expressible != null && !(expressible instanceof Node)) {
+            throw new ClassCastException("Expressible recorded for literal \"" + literal
+                    + "\" is not a Node: " + expressible.getClass().getName());
+        }
         Node node = (Node) expressible;
-        ContentConvention2 convention = getResolver().resolveConvention(node, group, log);
+
+        ConventionAssigner assigner = getResolver();
+        if (assigner == null) {
+            throw new IllegalStateException("No resolver set to resolve the convention of literal \"" + literal + "\"");
+        }
+        ContentConvention2 convention = assigner.resolveConvention(node, group, log);
         if (convention == null) {
             // A null result leaves the stored convention for the literal untouched.
             return;
